Fixed parts of the promo bottom sheet move with the promo's content. The grab handle and the title scroll away when the header image is dragged. The title is also centred on the full height of the image, not on the 180dp header, so a tall image pushes it partly or wholly out of view. The call-to-action button sits directly under the header when a promo has no terms. The handle and title should stay put over the header whatever the image, the image should still scroll, and the button should always be at the bottom of the sheet.

The header is a single Box with height(180.dp) followed by verticalScroll(rememberScrollState()). The image, the GrabbyHandle and the Column that holds the title are all direct children of that Box. The scroll modifier therefore applies to all three, although only the image has a reason to scroll. The comment above CoilImageDefaults describes scrolling purely in terms of the image, so I read the movement of the other two as an oversight.

There are two separate effects. The first is plain movement: when the user drags the image upwards, the handle and the title go with it. The handle starts only 6dp below the top edge, so a short drag is enough to remove it, and it is the element that tells the user this surface is a sheet.

The second effect appears before anyone touches the screen. verticalScroll measures its content with an unlimited maximum height, so the Box inside it grows to the height of the image whenever that exceeds 180dp. Alignment.CenterStart then refers to the middle of that grown Box, not to the middle of the visible header. The taller the image, the lower the title starts.

Take a sheet 360dp wide with a square image. FillWidth makes the image 360dp tall, so the scrolled content is 360dp tall as well. If the title Column measures 120dp including its 12dp vertical padding, it is placed from 120dp to 240dp. The header ends at 180dp, so only the upper half of the title block can be seen at rest. With a 2:3 portrait image the content is 540dp tall, the Column runs from 210dp to 330dp, and the header shows no title at all until the user happens to scroll.

Once the title is aligned within a Box that is exactly 180dp tall, the same 120dp Column is placed from 30dp to 150dp for both images. Dragging the square image moves it by up to 180dp underneath, while the handle and the title keep their positions.

The remedy is to split the two roles that the one Box plays today. An outer Box has the fixed 180dp height and acts as the reference for alignment. An inner Box fills it, carries verticalScroll and contains nothing but the image. The handle and the title remain children of the outer Box and come after the inner one, so they are still drawn on top of the image with the same paddings and alignments.

I considered simply removing verticalScroll, which would also stop the movement. However, the image would then be measured with at most 180dp of height, and the part of a tall image that can be reached by scrolling today would be lost. The existing comment states that this scrolling is intended. Offsetting the handle and the title by the scroll value would be another option, but it only cancels the movement and leaves the centring wrong, so it treats one symptom out of two.

I also considered attaching verticalScroll to the modifier given to CoilImageDefaults. That saves one Box, but it depends on how that composable applies its modifier internally, which I would have to check. A wrapping Box measures the image exactly as the present one does, so it is the safer choice.

The outer Box also gets fillMaxWidth(). Today the width of the header follows from its children, chiefly from the image, which asks for the full width. TopCenter for the handle and the 60% limit on the title both make sense only against the full sheet width, so I prefer to state that width on the element that now serves as their reference.

The extra level of nesting would make an already deep PromoBottomSheet harder to read, so the header moves into a private composable, PromoSheetHeader, in the same file. It takes the whole promo, because it needs both the image URL and the title. The remembered scroll state lives there too, next to the only thing it scrolls. The signature of PromoBottomSheet does not change, so callers need no adjustment.

The button has the same kind of problem in the body. Its position at the bottom is a side effect of the terms taking weight(1f) and pushing it down. When termsDocument is null nothing is weighted, and the body Column falls back to its default top arrangement. On a 600dp sheet the body has 420dp, and a button that occupies 88dp with its padding lies from 180dp to 268dp, directly under the header, with 332dp of empty surface below it.

Setting verticalArrangement = Arrangement.Bottom on the body Column fixes this without a new branch. In the example, the button then lies from 512dp to 600dp. When terms are present they fill all the leftover height, so there is no free space for the arrangement to distribute and the layout is as it is now. A weighted Spacer for the null case would give the same result, but it needs an extra condition and an import for something that the Column can already express.

Some edge cases deserve a look. An image shorter than 180dp already leaves the title centred in the header, because the scrolled content is never smaller than the Box, and that position stays the same. The title is now measured against 180dp instead of an unlimited height, so at a very large font scale three lines could be cut by the header; previously they could be laid out in full, but the header would still have shown only 180dp of them at a time. Drags that start on the title should still reach the image, since a plain Text does not consume them; the handle probably behaves the same way, which is worth trying on a device. If the sheet is ever placed in a parent with unlimited height, the body wraps its content and the bottom arrangement has no effect.

A UI test should pin down three things. With an image well over 180dp tall, the title's bounds lie inside the header at rest. After an upward swipe on the header, the bounds of the title and the handle are unchanged. With a CTA type set and termsDocument null, the button's bottom edge is 20dp above the bottom of the sheet, exactly as it is when terms are present. The comments that describe the header and the button placement also need to match the new behaviour, since they currently credit the terms alone with keeping the button down.

@@ -1,9 +1,10 @@
 /*
  * Builds the content of a promo's bottom sheet from a RewardsHubContentfulEntry: a 180dp header
- * with the promo image, a grab handle and the title layered on it, then a body with the rich-text
- * terms and an optional call-to-action button. The terms are drawn by ContentfulTextPageDisplay
- * with the passed CDARichDocumentRendererImpl, and the click handler goes straight to
- * promoCtaButton. The composable keeps no state of its own beyond a remembered scroll position.
+ * with the scrollable promo image and a fixed grab handle and title layered on it, then a body
+ * with the rich-text terms and an optional call-to-action button. The terms are drawn by
+ * ContentfulTextPageDisplay with the passed CDARichDocumentRendererImpl, and the click handler
+ * goes straight to promoCtaButton. The only state kept here is the remembered scroll position of
+ * the header image.
  */
 package com.garvevel.sportsbook.screens.home.promos
 
@@ -38,7 +39,8 @@
 
 /**
  * The terms and the button are each skipped when their field on the entry is null, so an entry
- * with neither shows only the header.
+ * with neither shows only the header. The button sits at the bottom of the sheet whether or not
+ * there are terms above it.
  */
 @Composable
 fun PromoBottomSheet(
@@ -76,50 +78,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Promo image with the sheet handle and title drawn over it
-        Box(
-            modifier =
-                Modifier
-                    .height(180.dp)
-                    .verticalScroll(rememberScrollState()),
-        ) {
-            // verticalScroll on the enclosing Box measures its content with no height limit. A
-            // wide image therefore keeps its full FillWidth height, and anything past 180dp
-            // scrolls within the header rather than being squeezed.
-            CoilImageDefaults(
-                imageSource = ImageSource.RemoteImageSource(promo.imageUrl),
-                modifier = Modifier.fillMaxWidth(),
-                scale = ContentScale.FillWidth,
-            )
-
-            // The 6dp top padding keeps the handle off the rounded top edge of the sheet.
-            GrabbyHandle(
-                modifier =
-                    Modifier
-                        .padding(top = 6.dp, bottom = 16.dp)
-                        .align(Alignment.TopCenter),
-            )
-
-            Column(
-                modifier =
-                    Modifier
-                        .padding(
-                            horizontal = 16.dp,
-                            vertical = 12.dp,
-                        )
-                        .align(Alignment.CenterStart),
-            ) {
-                // The title may take at most 60% of the header width and three lines, which leaves
-                // the rest of the image uncovered. Longer text is cut at the third line.
-                Text(
-                    text = promo.title,
-                    modifier = Modifier.fillMaxWidth(fraction = 0.6f),
-                    color = UnderdogTheme.colors.textPrimary,
-                    maxLines = 3,
-                    style = UnderdogTheme.typography.headline,
-                )
-            }
-        }
+        PromoSheetHeader(promo = promo)
 
         // The body fills the rest of the sheet in the same surface colour as the rounded
         // container.
@@ -131,10 +90,12 @@
                         color = UnderdogTheme.colors.surfacePrimary,
                         shape = RectangleShape,
                     ),
+            // Only matters without terms: nothing is weighted then, and the button would
+            // otherwise sit directly under the header.
+            verticalArrangement = Arrangement.Bottom,
         ) {
             // weight(1f, fill = true) is measured after the unweighted button. The terms therefore
-            // take all the height left between header and button, which keeps the button at the
-            // bottom.
+            // take all the height left between header and button.
             promo.termsDocument?.let { document ->
                 ContentfulTextPageDisplay(
                     cdaRichDocument = document,
@@ -145,8 +106,8 @@
                             .padding(horizontal = 8.dp),
                 )
             }
-            // Shown only when the entry carries a CTA type, as a full-width button with 20dp
-            // padding on every side.
+            // Shown only when the entry carries a CTA type, as a full-width button at the bottom of
+            // the sheet with 20dp padding on every side.
             promo.rewardsHubCtaType?.let { ctaType ->
                 promoCtaButton(
                     type = ctaType,
@@ -160,3 +121,61 @@
         }
     }
 }
+
+/**
+ * The promo image with the sheet handle and title drawn over it. Only the image scrolls. The handle
+ * and the title are aligned to the 180dp header, so the image's height does not move them.
+ */
+@Composable
+private fun PromoSheetHeader(promo: RewardsHubContentfulEntry) {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .height(180.dp),
+    ) {
+        // verticalScroll measures the content of this Box with no height limit. The image
+        // therefore keeps its full FillWidth height, and anything past 180dp scrolls within the
+        // header rather than being squeezed.
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+        ) {
+            CoilImageDefaults(
+                imageSource = ImageSource.RemoteImageSource(promo.imageUrl),
+                modifier = Modifier.fillMaxWidth(),
+                scale = ContentScale.FillWidth,
+            )
+        }
+
+        // The 6dp top padding keeps the handle off the rounded top edge of the sheet.
+        GrabbyHandle(
+            modifier =
+                Modifier
+                    .padding(top = 6.dp, bottom = 16.dp)
+                    .align(Alignment.TopCenter),
+        )
+
+        Column(
+            modifier =
+                Modifier
+                    .padding(
+                        horizontal = 16.dp,
+                        vertical = 12.dp,
+                    )
+                    .align(Alignment.CenterStart),
+        ) {
+            // The title may take at most 60% of the header width and three lines, which leaves
+            // the rest of the image uncovered. Longer text is cut at the third line.
+            Text(
+                text = promo.title,
+                modifier = Modifier.fillMaxWidth(fraction = 0.6f),
+                color = UnderdogTheme.colors.textPrimary,
+                maxLines = 3,
+                style = UnderdogTheme.typography.headline,
+            )
+        }
+    }
+}
